The play and pause buttons in the course file list can send the wrong command to the player service. The adapter remembers which row the player has loaded only when that row happens to be drawn. It starts out pointing at row 0 and is never reset. After the list is replaced or reordered, a tap on an unrelated row can send "pause" for a file the service never loaded, instead of starting it.

Taps should always act on the file the player actually has loaded, even across list refreshes, clears and recycled rows. The icon a tap switches should also stay put until the service's new list arrives.

Today the click handler chooses between three commands. If the service is not running, it sends startservicep. If the tapped row has status 1, it sends pause and shows the play icon. If the row's position equals posfile, it sends pause again and shows the pause icon, which is how a paused file is resumed. Any other row gets init. The whole scheme rests on posfile meaning "the row the player has loaded". That is not what the field holds.

posfile is written in only one place, inside onBindViewHolder, when a row with status 1 is bound. Its initial value is the Java default of 0, and neither setData nor clear touches it. That causes two concrete failures.

The first is at start-up. Suppose the service is already running, nothing in the list has status 1, and posfile is 0. A tap on row 0 goes to the posfile branch. It sends pause with row 0's id and shows the pause icon, although the service never loaded that file. Under the new lines posfile starts at RecyclerView.NO_POSITION, so the same tap falls through to init.

The second is after a refresh. Suppose row 2 was playing and bound, so posfile is 2. Then the caller hands in a new list where the loaded file now sits at row 3 and everything has status 0 because it was paused. If row 3 is not bound yet, posfile stays 2. A tap on row 2 sends pause for row 2's file. A tap on row 3, the real paused file, sends init and restarts it.

The cause is that the adapter derives player state from which views happened to be drawn, not from the data. I want the loaded file tracked by identity and found again whenever the list changes. I build a key from the file's getId and getId_course with String.valueOf, so it works whatever type those getters return. The key is stored in loadedFileKey.

When setData runs, a new private syncLoadedFile scans the list. The first row with status 1 wins and updates the key. Failing that, the row whose key matches the remembered one becomes posfile. Failing both, posfile is NO_POSITION. Because the key survives a status drop from 1 to 0, a paused file keeps its posfile and the resume path still works. A list for another course never matches, so posfile cannot point at an unrelated row there. clear() empties the list in place, so it resets posfile to NO_POSITION but keeps the key, letting the next setData find the file again.

I considered simply resetting posfile to 0 or -1 in setData and letting binding fill it in. That keeps the bind-order dependence and loses the paused file, whose status is no longer 1. Scanning for status 1 alone has the same hole for paused files, which is why I need the remembered key.

The second weakness is the icon. The click handler writes holder.ivPlay directly. The next bind of that holder recomputes the icon from getStatusPlay, which has not changed yet. So scrolling the row away and back before the service sends a new list reverts the icon, and the next tap then reads the stale status. For example, tap a status-1 row to pause it and then tap it again before a refresh. Today the second tap still sees status 1, sends pause again and shows play while the service resumes.

I replace the direct write with adapter state. pendingPosition and pendingPlaying record what a tap has already asked for. A helper isShownPlaying answers from that state for the pending row. When a pending row is playing, it reports every other row as not playing. Otherwise it falls back to status == 1. onBindViewHolder uses isShownPlaying for the icon. showPending then calls notifyItemChanged, so recycling cannot undo the change. setData and clear drop the pending state, because the service's list is authoritative once it arrives.

With no pending state, isShownPlaying equals the old status check. So the click decisions keep their old order: the service check first, then "shown as playing" pauses, then posfile == position resumes, then init. The action strings and the idfile and course_id extras stay byte for byte. I only move them into three constants and one sendPlayerCommand helper, replacing the four copied intent blocks. The service protocol does not change.

init and startservicep change behaviour in one respect. The tapped file becomes the loaded file straight away: posfile and the key move to it, and it shows the pause icon. The previously loaded row is redrawn with the play icon. Before, those paths left the icon to the next bind, and posfile stayed on the old row. A second quick tap on a freshly started row therefore hit init again instead of pausing it.

Bind now records posfile only for the row shown as playing. A pending start on another row is therefore not overwritten by the old status-1 row when that row is redrawn. A pending pause leaves posfile where it was, since that row stays loaded. The padding call on tvTime was identical in both branches, so it moves out once. The header comment and the posfile comment describe the new meaning.

The click listener now reads holder.getAdapterPosition() rather than the position captured at bind time. It returns early for NO_POSITION or an index past the end of the list, so a holder whose row moved acts on its current row. showPending also checks that the previous row is still inside the list before notifying it.

Callers may notice three things. posfile now starts at NO_POSITION instead of 0 and changes in setData and clear. Start and init taps now switch icons immediately. Taps may trigger notifyItemChanged. A test should pin down several cases: a fresh adapter with the service running sends init for row 0; setData with the loaded file moved and paused yields the new posfile; a tap on the old posfile row then sends init; two taps on a playing row send pause and then resume with the matching icons; clear followed by setData finds the file again.

@@ -2,9 +2,11 @@
  * Shows a course's audio files as a RecyclerView list and turns a tap on a row into a command for
  * PlayerService. setData hands in the list, which every other method reads by reference. It must
  * therefore be set before the adapter is attached, and the caller must notify the adapter after
- * changing it. onBindViewHolder sizes and fills each recycled row from its file and records in
- * posfile the last bound row whose status is 1. It also installs a click handler that picks a
- * start, pause or init action by whether the service is running and by the row's status.
+ * changing it. onBindViewHolder sizes and fills each recycled row from its file. The row of the
+ * file the player has loaded is kept in posfile, found again by file id and course id whenever a
+ * new list arrives. The click handler picks a start, pause or init action by whether the service
+ * is running, by the row's shown state and by posfile, and switches the affected icons at once
+ * through the adapter so that recycled rows keep them until the service's next list arrives.
  */
 package garvidor.companyapp.training.Base_Partion.PlayFile.Adapter;
 
@@ -48,10 +50,26 @@
     public ClsSharedPreference sharedPreference;
     public List<Obj_File> listinfo;
     /**
-     * Never reset, so after that row loses status 1 it keeps pointing there until another status-1
-     * row is bound.
-     */
-    public int posfile;
+     * Row of the file the player has loaded, or RecyclerView.NO_POSITION when it is not in the
+     * list. setData finds it again by the file's id and course id, so it still points at a paused
+     * file after its status drops from 1, and never at a row of an unrelated list.
+     */
+    public int posfile = RecyclerView.NO_POSITION;
+    /**
+     * Id and course id of the file the player has loaded, kept across setData and clear so its row
+     * can be found again in a new list; null until one is known.
+     */
+    private String loadedFileKey;
+    /**
+     * Row whose icon a tap has already switched ahead of the service, or RecyclerView.NO_POSITION;
+     * pendingPlaying is the state shown there. setData and clear drop it.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private boolean pendingPlaying;
+
+    private static final String ACTION_PAUSE = "garvidor.company.training.component.action.pause";
+    private static final String ACTION_INIT = "garvidor.company.training.component.action.init";
+    private static final String ACTION_START_SERVICE = "garvidor.company.training.component.action.startservicep";
     public boolean change = true;
 
     public Adapter_List_PlayerFile(Context continst) {
@@ -110,20 +128,18 @@
             holder.ll_Item.setLayoutParams(param1);
         }
 
-        // Status 1 gets the pause icon, and its position is recorded for the click handler's
-        // posfile check.
-        if (listinfo.get(position).getStatusPlay() == 1) {
+        // The icon follows the row's status unless a tap has already told the service to change it
+        // and no new list has arrived yet. The row shown as playing is recorded as the loaded file
+        // for the click handler's posfile check.
+        if (isShownPlaying(position)) {
             holder.ivPlay.setImageResource(R.drawable.ic_pause_item);
-                holder.tvTime.setCompoundDrawablePadding(
-                        (int) continst.getResources().getDimension(R.dimen.padding_bit));
-                posfile = position;
-
-        }  else
-            {
+            posfile = position;
+            loadedFileKey = keyOf(listinfo.get(position));
+        } else {
             holder.ivPlay.setImageResource(R.drawable.ic_play_circular_gray_24dp);
-            holder.tvTime.setCompoundDrawablePadding(
-                    (int) continst.getResources().getDimension(R.dimen.padding_bit));
-        }
+        }
+        holder.tvTime.setCompoundDrawablePadding(
+                (int) continst.getResources().getDimension(R.dimen.padding_bit));
         holder.tvName.setText(listinfo.get(position).getName());
         // The time is placed between a fixed label and a fixed suffix held as escaped strings.
         holder.tvTime.setText("\u0645\u062f\u062a: "
@@ -131,57 +147,14 @@
         holder.ll_Item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The branch is chosen from the list's contents at tap time through the captured
-                // position, not from what was true when the row was bound.
-                if(isPlayerServiceRunning(Adapter_List_PlayerFile.this, PlayerService.class)){
-
-                  // With the service running, tapping the status-1 row sends pause for that file
-                  // and switches the icon to play at once, before any list update.
-                  if ( listinfo.get(position).getStatusPlay() ==1){
-
-                      Intent playerIntent  = new Intent(continst, PlayerService.class);
-                      playerIntent.setAction("garvidor.company.training.component.action.pause");
-                      playerIntent.putExtra("idfile",listinfo.get(position).getId());
-                      playerIntent.putExtra("course_id",listinfo.get(position).getId_course());
-                      continst.startService(playerIntent);
-                      holder.ivPlay.setImageResource(R.drawable.ic_play_circular_gray_24dp);
-
-
-
-                  }else {
-
-                      // A row equal to posfile whose status is no longer 1 gets pause sent again
-                      // and the pause icon. For example, with posfile 2 and row 2 now at status 0,
-                      // a tap on row 2 takes this path.
-                      if (posfile ==position) {
-                          Intent playerIntent = new Intent(continst, PlayerService.class);
-                          playerIntent.setAction("garvidor.company.training.component.action.pause");
-                          playerIntent.putExtra("idfile", listinfo.get(position).getId());
-                          playerIntent.putExtra("course_id", listinfo.get(position).getId_course());
-                          continst.startService(playerIntent);
-                          holder.ivPlay.setImageResource(R.drawable.ic_pause_item);
-                      }else {
-                          // Any other row asks the running service to init that file; its icon is
-                          // left for the next bind to set.
-                          Intent playerIntent = new Intent(continst, PlayerService.class);
-                          playerIntent.setAction("garvidor.company.training.component.action.init");
-                          playerIntent.putExtra("idfile", listinfo.get(position).getId());
-                          playerIntent.putExtra("course_id", listinfo.get(position).getId_course());
-                          continst.startService(playerIntent);
-
-                      }
-                  }
-                }else {
-
-                    // When no PlayerService instance is found, the startservicep action goes out
-                    // with the same idfile and course_id extras, whatever the row's status.
-                    Intent playerIntent  = new Intent(continst, PlayerService.class);
-                    playerIntent.setAction("garvidor.company.training.component.action.startservicep");
-                    playerIntent.putExtra("idfile",listinfo.get(position).getId());
-                    playerIntent.putExtra("course_id",listinfo.get(position).getId_course());
-                    continst.startService(playerIntent);
+                // The row is looked up at tap time rather than captured at bind time, so a holder
+                // whose row has moved acts on the row it shows now, and one being removed does
+                // nothing.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || tapped >= listinfo.size()) {
+                    return;
                 }
+                onItemTapped(tapped);
             }
         });
 
@@ -196,18 +169,117 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, and does not notify the adapter.
+     * Stores the caller's list itself, not a copy, and does not notify the adapter. Icons switched
+     * by earlier taps give way to the new list, and posfile is found again: the first row with
+     * status 1, else the row of the file the player last had loaded, else NO_POSITION.
      */
     public void setData(List<Obj_File> newlist) {
         listinfo = newlist;
+        pendingPosition = RecyclerView.NO_POSITION;
+        syncLoadedFile();
     }
 
     /**
      * Empties the list in place, which also empties the caller's list passed to setData; setData
-     * must have been called first.
+     * must have been called first. posfile becomes NO_POSITION, but the loaded file is remembered
+     * so the next setData can find its row again.
      */
     public void clear() {
         listinfo.clear();
+        posfile = RecyclerView.NO_POSITION;
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Picks the command for a tapped row. Without a running service the file is started. With one,
+     * a row shown as playing is paused, the loaded but paused row (posfile) is resumed with pause,
+     * and any other row is initialised. The tapped row's icon switches at once.
+     */
+    private void onItemTapped(int position) {
+        Obj_File file = listinfo.get(position);
+        if (!isPlayerServiceRunning(this, PlayerService.class)) {
+            sendPlayerCommand(ACTION_START_SERVICE, file);
+            showPending(position, true);
+        } else if (isShownPlaying(position)) {
+            sendPlayerCommand(ACTION_PAUSE, file);
+            showPending(position, false);
+        } else if (posfile == position) {
+            sendPlayerCommand(ACTION_PAUSE, file);
+            showPending(position, true);
+        } else {
+            sendPlayerCommand(ACTION_INIT, file);
+            showPending(position, true);
+        }
+    }
+
+    /**
+     * A row switched by a tap shows what the tap asked for; while that is playing, no other row
+     * shows as playing. Without a pending tap the row's status decides.
+     */
+    private boolean isShownPlaying(int position) {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            if (position == pendingPosition) {
+                return pendingPlaying;
+            }
+            if (pendingPlaying) {
+                return false;
+            }
+        }
+        return listinfo.get(position).getStatusPlay() == 1;
+    }
+
+    /**
+     * Records the state a tap asked for and redraws the row. When it starts playing, that file
+     * becomes the loaded one and the previously loaded row is redrawn as well.
+     */
+    private void showPending(int position, boolean playing) {
+        int previous = posfile;
+        pendingPosition = position;
+        pendingPlaying = playing;
+        if (playing) {
+            posfile = position;
+            loadedFileKey = keyOf(listinfo.get(position));
+            if (previous != RecyclerView.NO_POSITION && previous != position
+                    && previous < listinfo.size()) {
+                notifyItemChanged(previous);
+            }
+        }
+        notifyItemChanged(position);
+    }
+
+    private void syncLoadedFile() {
+        posfile = RecyclerView.NO_POSITION;
+        if (listinfo == null) {
+            return;
+        }
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (listinfo.get(i).getStatusPlay() == 1) {
+                posfile = i;
+                loadedFileKey = keyOf(listinfo.get(i));
+                return;
+            }
+        }
+        if (loadedFileKey == null) {
+            return;
+        }
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (loadedFileKey.equals(keyOf(listinfo.get(i)))) {
+                posfile = i;
+                return;
+            }
+        }
+    }
+
+    private void sendPlayerCommand(String action, Obj_File file) {
+        Intent playerIntent = new Intent(continst, PlayerService.class);
+        playerIntent.setAction(action);
+        playerIntent.putExtra("idfile", file.getId());
+        playerIntent.putExtra("course_id", file.getId_course());
+        continst.startService(playerIntent);
+    }
+
+    private static String keyOf(Obj_File file) {
+        return String.valueOf(file.getId()) + ":" + String.valueOf(file.getId_course());
     }
 
     @Override
